The web chooser sheet closes as soon as the page reports its first choice. Someone who wants to send several goods or pictures has to reopen the sheet and load the page again for each one. Let a caller say how many choices one sheet may take. The sheet should stay open until that many are made, handing each to the listener as it happens, and the user can still close it earlier. The tally should survive recreation of the sheet. A sheet left without a listener should close on its first choice, and callers that give no limit should see no difference.

Today the handler passes the key and the parsed MediaContent to chooseListener and then always calls dismissAllowingStateLoss. Nothing stands between those two calls, so one sheet yields one choice. That is fine for a single pick, but it makes repeated picks expensive: each one means a new WebChooseFragment, a new view and a fresh load of the same URL, and the user probably loses their place on the page as well.

The cause is that the close is unconditional and that show offers no way to ask for anything else. It takes a URL, a listener and a FragmentManager, and the only thing it puts in the arguments is the URL. So I need a value that travels from show into the fragment, and a decision in the handler that uses it.

I want a number rather than a yes or no flag. A flag for staying open would leave every caller that cares about an upper bound to count for itself and then find the fragment in order to close it. A maximum covers both situations: one is the present behaviour, and a large number is in practice an open-ended sheet that the user dismisses when finished. The name maxChoices says this directly, and the default of 1 keeps it out of the way.

Another route would be to collect the choices and hand them over as a list at the end. That needs a different listener contract, and ChooseListener takes one key and one MediaContent at a time. It would also lose everything already picked if the sheet were swiped away. Calling onChoose for each pick as it arrives keeps the contract as it stands and means an early close loses nothing.

I also consider letting the page say when it is finished, through another method name. That would be a new agreement with the web side, and a page that knows nothing of it would leave the sheet open. Counting on our side works with the messages pages already send, so the protocol stays as it is.

The limit belongs in the arguments next to the URL, because arguments come back when the framework recreates the fragment and a plain field does not. The tally of choices is different: it changes while the sheet is open, so it goes into the saved instance state and is read back in onCreate. Without that, a sheet limited to three that had taken two before a rotation would start again from zero.

Recreation has a second side. The listener is held only in a field, so a recreated sheet has none, and onChoose is skipped. At present such a sheet at least closes on the first choice. If it stayed open for more, the user would keep tapping items that go nowhere. So the closing condition is either that chooseListener is null or that the tally has reached the limit. Saving the tally still earns its place, because chooseListener is a public property and a host can set it again on the recreated sheet, after which the original limit should go on applying.

Take a sheet opened without a limit and the method "choose_image". Under the present lines the key is "image", the listener gets it, and the sheet closes. Under the new lines the key and the call are the same, choiceCount goes from 0 to 1, 1 is at least 1, and the sheet closes. Now take a limit of 3 and three such messages. Today the first already asks the sheet to close. With the new condition the tally reads 1, then 2, and the sheet stays; at 3 it closes, after the listener has had all three.

A limit of zero or less needs no special treatment. The tally is raised before the comparison, so after the first choice 1 is at least 0 and the sheet closes, exactly as with a limit of one. I prefer to state that in the documentation of show rather than throw, since the result is harmless. Closing is a request that may not take effect instantly, so a message that slips in while the sheet is going away still reaches the listener, as it can now. I leave that alone, because filtering it would alter single-choice sheets too.

Compatibility rests on the signature. The chat screen calls show with a URL, itself and its child fragment manager, and that call has to compile and act as before. Putting the new parameter last with a default does this for Kotlin. Since show is marked JvmStatic it is evidently meant for Java as well, where defaults do not exist, so JvmOverloads keeps the three-argument form available there. The tag "web_choose", by which a test looks the sheet up, is untouched.

Some comments have to move with the behaviour. The description at the top says the sheet closes after a choice, which would hold only for the default, and it mentions only the URL as going into the arguments. The remark in show about a recreated fragment should also say that such a sheet closes on its first choice, since that is now a deliberate rule and not a side effect of always closing.

Tests should pin down four things. A sheet shown without a limit is dismissed after one choice. With a limit of three, it is still showing after two choices and dismissed after the third, with the listener called once per choice and in order. With a limit of three and two choices made, recreating the sheet and setting the listener again leaves room for exactly one more. And a recreated sheet with no listener closes on its first choice whatever its limit is.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page in a bottom sheet and passes a choice made on that page back to the caller. The
- * companion show stores the listener, puts the URL in the arguments and displays the sheet.
- * onViewCreated then connects a WebViewHelper to this fragment and loads the URL. When onHandle
- * gets a method starting with "choose", it parses the message JSON into a MediaContent, hands it
- * to the listener with the key, and closes the sheet.
+ * Shows a web page in a bottom sheet and passes the choices made on that page back to the caller.
+ * The companion show stores the listener, puts the URL and the number of choices allowed in the
+ * arguments and displays the sheet. onViewCreated then connects a WebViewHelper to this fragment
+ * and loads the URL. When onHandle gets a method starting with "choose", it parses the message JSON
+ * into a MediaContent and hands it to the listener with the key. The sheet closes once the allowed
+ * number of choices is reached, which is after the first one unless the caller asks for more.
  */
 package com.jalrato.giraffe.im.section.chat.fragment
 
@@ -21,6 +22,8 @@
 import com.jalrato.giraffe.im.section.base.WebViewHelper
 
 const val KEY_URL = "url"
+private const val KEY_MAX_CHOICES = "max_choices"
+private const val STATE_CHOICE_COUNT = "choice_count"
 
 class WebChooseFragment : BottomSheetDialogFragment(), WebHandler {
 
@@ -28,10 +31,18 @@
     var chooseListener: ChooseListener? = null
     lateinit var binding: FragmentChooseWebviewBinding
 
+    // How many choices the page may hand over before the sheet closes by itself.
+    private var maxChoices = 1
+
+    // Choices handled so far, including those made before the sheet was recreated.
+    private var choiceCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it must be in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.FixSheetStyle);
+        maxChoices = arguments?.getInt(KEY_MAX_CHOICES, 1) ?: 1
+        choiceCount = savedInstanceState?.getInt(STATE_CHOICE_COUNT) ?: 0
     }
 
     override fun onCreateView(
@@ -78,6 +89,13 @@
         binding.webview.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The limit comes back with the arguments, but the count changes while the sheet is open
+        // and has to be saved here.
+        outState.putInt(STATE_CHOICE_COUNT, choiceCount)
+    }
+
     override fun onDestroyView() {
         binding.webview.pauseTimers()
         binding.webview.clearHistory()
@@ -94,22 +112,41 @@
             val key = method.substring(7)
             val params: MediaContent = WebViewHelper.gson.fromJson(message, MediaContent::class.java)
             chooseListener?.onChoose(key, params)
-            // dismissAllowingStateLoss lets the sheet close even if the callback arrives after the
-            // state has been saved.
-            dismissAllowingStateLoss()
+            choiceCount++
+            // Without a listener any further choice would go nowhere, so the sheet closes at once
+            // even if the limit is not reached.
+            if (chooseListener == null || choiceCount >= maxChoices) {
+                // dismissAllowingStateLoss lets the sheet close even if the callback arrives after
+                // the state has been saved.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     companion object {
 
+        /**
+         * Shows the page at [url] and calls [onChoose] for every choice made on it.
+         *
+         * The sheet stays open until [maxChoices] choices are made or the user closes it. Values
+         * below 1 act like 1, so the first choice closes the sheet.
+         */
         @JvmStatic
-        fun show(url: String, onChoose: ChooseListener, manager: FragmentManager) {
+        @JvmOverloads
+        fun show(
+            url: String,
+            onChoose: ChooseListener,
+            manager: FragmentManager,
+            maxChoices: Int = 1
+        ) {
             val fragment = WebChooseFragment()
             // The listener is kept only in this field and not in the arguments. A recreated
-            // fragment therefore has no listener, and onChoose is skipped.
+            // fragment therefore has no listener, so onChoose is skipped and the sheet closes on
+            // the first choice, unless the host sets chooseListener again.
             fragment.chooseListener = onChoose
             val bundle = Bundle()
             bundle.putString(KEY_URL, url)
+            bundle.putInt(KEY_MAX_CHOICES, maxChoices)
             fragment.arguments = bundle
             fragment.show(manager, "web_choose")
         }
